The home page news carousel misbehaves in several ways. The page dots come out wrong when the number of news items changes between refreshes. For example, after one item and then three, only two dots show for four pages. The automatic advance keeps firing while the user is dragging the pager, and it keeps running while the home page is paused or hidden behind another tab. After fresh news is bound, the step counter still points at the old page, so the carousel skips pages. The carousel should show one dot per page, rotate only while it is on screen and not held, and start from the first page after each refresh.

The carousel has one driver today: a MSG_UPDATE_IMAGE message that the handler callback re-posts every MSG_DELAY. Each step increments currentItem, reduces a copy of it modulo dots.length, moves the ViewPager and enables the matching dot. The chain is started in init when cached news exists, and in the MSG_RECEIVE_NEWS branch when no step is already queued. Nothing stops it except onDestroy, which clears the whole handler.

That single chain causes four separate faults, and they share one root. The carousel has no idea whether it should be running, how many pages it has, or where the pager actually is.

The dots are the most visible fault. setDotVisible is a ladder of size branches. The branches for sizes 0 to 3 only ever set dots INVISIBLE, and only the size 4 or more branch sets any of them VISIBLE. Suppose the cached list has one item: dots 3, 4 and 5 go INVISIBLE. The next reply has three items, so there are four pages, and the size-3 branch hides dot 5 and leaves dots 3 and 4 as they were. Only dots 1 and 2 show for four pages. The size-0 branch also hides dots 1 and 2, and nothing but the last branch ever brings them back. Whether a dot is shown should depend only on the page count, not on what the previous refresh left behind.

The second fault is dragging. bindNews leaves onPageScrollStateChanged empty, so the fragment never learns the user has a finger on the pager. A queued step can fire mid-drag and call setCurrentItem, which yanks the page away from the user. A swipe does resync currentItem through MSG_PAGE_CHANGED, but the next step may already be one or two seconds away, so the page the user chose shows only briefly.

The third fault is the lifecycle. The chain survives onPause and keeps scrolling the pager and toggling dots while another activity covers the screen. The main activity creates this fragment as one of several tab fragments. It probably switches them by hiding and showing, so the carousel also keeps ticking on a hidden tab. None of that work is visible to anyone.

The fourth fault is the rebind. bindNews builds a new NewsAdapter and calls setAdapter, which puts the pager back on its first page. It does not touch currentItem or the dots. Say the user is on page 2 when the 25-minute refresh lands. Today currentItem stays 2, the dot for page 2 stays enabled while page 0 is displayed, and the next step jumps to page 3, skipping pages 1 and 2. currentItem also only ever grows between swipes. The step reduces a copy of it, not the field itself.

I want one place that decides whether a step may be queued. I will add a startCarousel method that first removes any pending MSG_UPDATE_IMAGE. It then posts a new one only when all of these hold: the user is not dragging, the pager has an adapter with more than one page, the fragment is resumed, and it is not hidden. Removing first means callers never need the hasMessages check the news branch uses now, and there is never more than one chain. The step itself calls startCarousel instead of posting directly, so the chain stops on its own the moment any condition fails. onResume and onHiddenChanged(false) call it to restart. onPause, onHiddenChanged(true) and the start of a drag remove the pending step.

The code suggests another approach: keep the unconditional chain and just return early inside MSG_UPDATE_IMAGE while paused or dragging. That still wakes the main thread every three seconds for nothing, and it cannot reset the delay after a drag. The user would often get less than MSG_DELAY on the page they picked. Restarting the chain from startCarousel gives a full MSG_DELAY after every drag, every resume and every rebind.

For dragging I add a mIsDragging field that onPageScrollStateChanged maintains. SCROLL_STATE_DRAGGING sets it and drops the pending step. SCROLL_STATE_IDLE clears it and calls startCarousel, but only if it was set. The carousel's own smooth scroll goes through SETTLING and IDLE too, and without that guard it would restart the timer needlessly. Both states are public constants on ViewPager, which the file already imports. onPause also clears the flag, so a drag cut off by the page leaving the screen cannot keep the carousel frozen after resume.

The step counts pages from the adapter, through a small getPageCount helper that returns 0 while no adapter is set, and keeps currentItem itself in range as (currentItem + 1) % pageCount. With five pages, currentItem 4 becomes 0 and the pager jumps back without animation, exactly as now. With one page, which happens when a reply yields no items with images, no step runs. Before, it would have called setCurrentItem(0, false) every three seconds forever. dots.length still equals the page count, because bindNews sizes the array as min(size, 4) + 1 and adds the same number of fragments. So setCurrentDot(page) keeps receiving an index inside the array.

setDotVisible becomes a loop over the five dot views. A dot is VISIBLE when there is more than one page and its index is below the page count, and INVISIBLE otherwise. The page count is min(size, 4) + 1, matching bindNews. With zero items there is one page, so all five dots stay INVISIBLE, as today. With one item, dots 1 and 2 show and 3 to 5 hide, the same as today's branch gives on a fresh layout. With four or more, all five show, as today. The sequence of one item then three now ends with dots 1 to 4 visible and dot 5 hidden, instead of two dots.

bindNews resets currentItem to 0 and calls setCurrentDot(0) right after setAdapter, so the counter and the dots agree with the page the new adapter shows. In the rebind example, the dot for page 0 is now enabled, and the next step goes to page 1. The news branch then calls startCarousel, which restarts the delay from the rebind. I will keep the existing Chinese comment's intent there, that each reply must not add another carousel, and state that startCarousel enforces it.

In init, startCarousel replaces the direct post. Because init runs from onViewCreated, the fragment is not yet resumed, so nothing is posted there. The first step is queued by onResume, one MSG_DELAY after the page appears, which is the same delay the user sees today. The comment above that call and the class header describing the self-rescheduling step have to say that it now runs only while the page is visible and not being dragged. The currentItem field comment, which says the value grows by one on each automatic step, also becomes false and needs rewriting.

Edge cases I am checking: onHiddenChanged arrives after the hidden flag is updated, so isHidden() already reads false when it is shown again. The news reply branch can run while paused, and startCarousel simply declines to post, with onResume picking it up later. onDestroy still clears every message, so nothing outlives the page. A test should drive the dot visibility through the one, three, zero and five item sequences. It should also check that no MSG_UPDATE_IMAGE is pending after onPause, during a drag, or with one page, that exactly one is pending after onResume or after an IDLE that follows a drag, and that the pager and currentItem both read 0 after a rebind.

@@ -4,7 +4,8 @@
  * preferences. It then schedules a repeating news request and starts a one-shot location fix, and
  * the fix's city drives a weather forecast search. Everything that touches the carousel goes
  * through the main-thread handler: news replies are parsed, cached and bound to the ViewPager, a
- * self-rescheduling message advances the page every MSG_DELAY, and user swipes resync currentItem.
+ * self-rescheduling message advances the page every MSG_DELAY while the page is resumed, shown and
+ * not being dragged, and user swipes resync currentItem.
  * onDestroy clears the handler so no request or carousel step outlives the page.
  */
 package com.aldetia.personal.fragment;
@@ -89,10 +90,15 @@
 	 */
 	private static final long MSG_DELAY = 3000;
 	/**
-	 * Grows by one on each automatic step and is only reduced modulo dots.length when a page is
-	 * chosen; a user swipe overwrites it with the selected page.
+	 * Index of the page the carousel shows: each automatic step moves it to the next page modulo
+	 * the page count, a user swipe overwrites it with the selected page, and bindNews resets it to
+	 * the first page.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * True while the user holds the pager; no automatic step is queued until the drag settles.
+	 */
+	private boolean mIsDragging = false;
 	/**
 	 * bindNews replaces this array with one slot per carousel page (at most 5), and setCurrentDot
 	 * fills the slots from mLlDot's children.
@@ -202,11 +208,12 @@
 				newsList.add(map);
 			}
 			tempNewsList = newsList;
-			// The cached list is bound, and the carousel started, only when it holds items and the
-			// main activity instance exists.
+			// The cached list is bound only when it holds items and the main activity instance
+			// exists. The page is not resumed yet here, so startCarousel posts nothing and the first
+			// step is queued by onResume.
 			if ((tempNewsList != null & tempNewsList.size() > 0) & CloudMainActivity.instance != null) {
 				bindNews();
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				startCarousel();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -427,29 +434,34 @@
 					if (CloudMainActivity.instance != null) {
 						CommonUtil.setPreferences("newsList", jsonNewsList.toString());
 						bindNews();
-						// 轮播未开始时才开始，每次新闻返回不再多开一个轮播
-						if (!handler.hasMessages(MSG_UPDATE_IMAGE)) {
-							handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-						}
+						// 每次新闻返回不再多开一个轮播: startCarousel drops any pending step
+						// before posting, so the chain restarts from the first page with a full
+						// delay.
+						startCarousel();
 					}
 				}
 				break;
 			case MSG_UPDATE_IMAGE:
-				// Example with 5 dots: currentItem 4 becomes 5, page becomes 0, and the pager
-				// jumps back to the first page without animation; other pages scroll smoothly.
-				currentItem++;
+				// A step that fires while the user holds the pager, or when there is at most one
+				// page, is dropped without posting another; startCarousel restarts the chain once
+				// the carousel may run again.
+				int pageCount = getPageCount();
+				if (mIsDragging || pageCount <= 1) {
+					break;
+				}
+				// Example with 5 pages: currentItem 4 becomes 0, and the pager jumps back to the
+				// first page without animation; other pages scroll smoothly.
+				currentItem = (currentItem + 1) % pageCount;
 				int page = currentItem;
-				if (page >= dots.length) {
-					page %= dots.length;
-				}
 				if (page == 0) {
 					mVpNews.setCurrentItem(page, false);
 				} else {
 					mVpNews.setCurrentItem(page);
 				}
 				setCurrentDot(page);
-				// Each step posts the next one, so a single chain runs until onDestroy removes it.
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				// Each step queues the next one through startCarousel, so the chain stops by
+				// itself while the page is paused, hidden or being dragged.
+				startCarousel();
 				break;
 			case MSG_PAGE_CHANGED:
 				// A swipe resets the counter, so the next automatic step continues from the page
@@ -485,30 +497,17 @@
 	 * @param tempList
 	 */
 	private void setDotVisible(List<Map<String, String>> tempList) {
-		// The dot count is the news count plus one for the fixed first page: two items leave dots
-		// 1 to 3 shown and hide 4 and 5; the smaller branches only hide dots and set none back to
-		// VISIBLE.
-		if (tempList.size() == 0) {
-			mIvDot1.setVisibility(View.INVISIBLE);
-			mIvDot2.setVisibility(View.INVISIBLE);
-			mIvDot3.setVisibility(View.INVISIBLE);
-			mIvDot4.setVisibility(View.INVISIBLE);
-			mIvDot5.setVisibility(View.INVISIBLE);
-		} else if (tempList.size() == 1) {
-			mIvDot3.setVisibility(View.INVISIBLE);
-			mIvDot4.setVisibility(View.INVISIBLE);
-			mIvDot5.setVisibility(View.INVISIBLE);
-		} else if (tempList.size() == 2) {
-			mIvDot4.setVisibility(View.INVISIBLE);
-			mIvDot5.setVisibility(View.INVISIBLE);
-		} else if (tempList.size() == 3) {
-			mIvDot5.setVisibility(View.INVISIBLE);
-		} else if (tempList.size() >= 4) {
-			mIvDot1.setVisibility(View.VISIBLE);
-			mIvDot2.setVisibility(View.VISIBLE);
-			mIvDot3.setVisibility(View.VISIBLE);
-			mIvDot4.setVisibility(View.VISIBLE);
-			mIvDot5.setVisibility(View.VISIBLE);
+		// The page count is the news count, capped at four, plus one for the fixed first page.
+		// Every dot is set on each call, so the result depends only on this list: three items show
+		// dots 1 to 4 and hide dot 5, whatever an earlier bind left. A single page shows no dots.
+		ImageView[] dotViews = { mIvDot1, mIvDot2, mIvDot3, mIvDot4, mIvDot5 };
+		int pageCount = Math.min(tempList.size(), dotViews.length - 1) + 1;
+		for (int i = 0; i < dotViews.length; i++) {
+			if (pageCount > 1 && i < pageCount) {
+				dotViews[i].setVisibility(View.VISIBLE);
+			} else {
+				dotViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -544,6 +543,10 @@
 		// Each bind builds a new adapter, replacing every page in the pager.
 		NewsAdapter adapter = new NewsAdapter(getFragmentManager(), fragmentList);
 		mVpNews.setAdapter(adapter);
+		// The new adapter starts on its first page, so the counter and the dots start there too;
+		// otherwise the next step would continue from the page shown before the rebind.
+		currentItem = 0;
+		setCurrentDot(0);
 
 		mVpNews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -560,9 +563,45 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// While the user drags, no step may move the page away; once the drag settles, the
+				// carousel waits a full MSG_DELAY on the page the user chose. The carousel's own
+				// scrolls never set the flag, so they do not restart the timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragging = true;
+					handler.removeMessages(MSG_UPDATE_IMAGE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					mIsDragging = false;
+					startCarousel();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the next carousel step, replacing any pending one, so at most one chain runs. Nothing
+	 * is queued while the user drags, while there is at most one page, or while the page is not
+	 * resumed or is hidden; onResume and onHiddenChanged start it again.
+	 */
+	private void startCarousel() {
+		handler.removeMessages(MSG_UPDATE_IMAGE);
+		if (mIsDragging || getPageCount() <= 1) {
+			return;
+		}
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+	}
+
+	/**
+	 * Number of carousel pages, or 0 before any news is bound.
+	 */
+	private int getPageCount() {
+		if (mVpNews.getAdapter() == null) {
+			return 0;
+		}
+		return mVpNews.getAdapter().getCount();
 	}
 
 	private void searchforcastsweather() {
@@ -661,6 +700,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel restarts with a full delay whenever the page comes back on screen.
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		// No step runs while another screen covers this one; a drag cut off here must not keep the
+		// carousel frozen after resume.
+		mIsDragging = false;
+		handler.removeMessages(MSG_UPDATE_IMAGE);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the main screen switches tabs by hiding this fragment, the carousel stops with it.
+		if (hidden) {
+			handler.removeMessages(MSG_UPDATE_IMAGE);
+		} else {
+			startCarousel();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		BaseActivity.disMissProgressBar();
 		// Removes the repeating news request, the carousel and any news not yet handled.
